The rule that thins out points lying closer together than the minimum gap is written out three times in WaveformAnalyzer: once for peaks and once for troughs in analyze, and once more for the peaks in findWaveform. The copies already differ in loop shape and layout, and only one of them carries the comment that explains the rule. Any future tweak, such as changing how ties are broken, has to be made in three places and could easily drift. The rule should live in one place, and every result must stay exactly as it is today.

WaveformAnalyzer thins its points with the same algorithm in three places. In analyze, step 4 walks the synced list and step 5 walks the pending list. Each takes neighbouring points i and i+1. If their indexes are closer than minGap, it removes the one with the lower value and checks the same position again. Otherwise it moves i forward. findWaveform repeats this for its peak list after the baseline scan. The three copies do the same thing, but they are written differently. The analyze copies use an endless for loop with a trailing check, if i >= size - 1 then break. The findWaveform copy uses a do-while that runs while i < peak.size() - 1. One of the analyze copies also has a stray closing brace indented with a space. Only the step 4 copy explains the rule, and its comment has to point downward to say the troughs follow it too.

These are the same loop. The body runs once before any condition is checked. Then it goes on while i < size - 1, and "break when i >= size - 1" is exactly the negation of that. Each copy is guarded by size > 1 before it starts. So on the first pass i + 1 is always a valid index. Each later pass starts only when i < size - 1 holds. This is true after a removal too, because the size is read again after the list shrinks. The three blocks behave the same on every input, and one private method over a List can replace all of them.

I will write that method once, with no return value. It changes the list it is given, since all three call sites already work on a list they then hand on: synced and pending go into the SyncLists object, and peak becomes the records of the ResultLists. The method returns at once when the list has fewer than two elements, which matches the current size > 1 guards. It then runs a single do-while with the same comparison. It uses Math.abs on the index difference against the minGap field, then a strict greater-than on getValue to decide which point to drop. The helper reads minGap from the field. That keeps the behaviour that setMinGap, which the ECG activity calls, affects later merges in both analyze and findWaveform.

I could also fold together steps 1 and 2 of analyze. The peak search and the trough search mirror each other, differing only in the direction of two comparisons. The drop-by-tolerance step 3 has the same kind of duplication. I am leaving those alone for now. The peak and trough searches differ in their comparison operators. Merging them needs a direction flag or a sign trick, and that makes the scanning loop harder to read than the copy it replaces. The merge rule is different: it is copied with no variation in behaviour, and it is the only one of these steps that also appears in findWaveform. So it has the most to gain and the least risk of changing results by mistake.

I also considered keeping the rule inline and only making the three loops look alike. That would make them easier to compare, but a change to the rule would still have to be made three times. The explanatory comment would still sit on one copy and point at the others. A single method lets the comment sit on the code it describes, as a doc comment on the helper. The "Troughs below follow the same rule" wording, which only made sense inside step 4, can be reworded to say plainly that troughs pass through the same rule. So of two close troughs, the higher one stays.

That last point deserves care. For troughs the rule keeps the higher value, which is odd for a minimum. It is still what step 5 does today. Step 5 is a faithful copy of step 4 with the list swapped, and it removes the element at i when the element at i+1 has the larger value. The refactor must not quietly "fix" this. The pending list feeds computePulseRate, where the oxygen and heart rate activity reads it for two of its four rate values. A different trough choice could move a trough's index and so change the reported rate. I will keep the strict greater-than and say in the doc comment that troughs are treated the same way.

Ties follow from the same comparison. When the two values are equal, the greater-than test fails and the element at i+1 is removed, so the earlier point stays. That holds in all three copies now, and it will hold in the helper. I will state it in the doc comment because it is easy to miss.

Here is a worked example with minGap 37, the value the remark builder's test constructs its analyzer with. Take synced points at index 10 with value 5, index 20 with value 8 and index 60 with value 7. The first pair is 10 apart, which is less than 37. Since 8 > 5, the point at 10 is removed and position 0 is checked again. Now indexes 20 and 60 are 40 apart, which is not below 37, so i becomes 1. The loop stops because 1 is not less than 2 - 1. The result is the points at 20 and 60, under both the old loop and the helper. For a trough example, take pending points at index 5 with value -40 and index 15 with value -30. They are 10 apart. Since -30 > -40, the first is removed, leaving the trough at 15 with value -30 in both versions.

A cluster shows that the same position is checked again. Take points at indexes 0, 10 and 20 with values 3, 9 and 4, and minGap 37. The first pair drops the 3 and stays at i = 0. The new pair, 10 and 20, drops the 4 because 4 is not greater than 9. Now the list has one element and the condition 0 < 0 fails. Only the 9 at index 10 is left. That is the "collapses to its highest point" behaviour the current comment describes, and it is unchanged.

In findWaveform the helper call takes the place of the whole guarded block. The earlier early return when there are 15 or more peaks still comes first, so that limit works as before. The local i was reused by the removed block. It is reset by the trough loops that follow, which assign i = 0 at their start, so nothing depends on the value the merge loop left in it. The Peak values in findWaveform are built from Integer samples, but the comparison still goes through getValue in both versions, so the numbers compared are the same.

Nothing a caller can see changes. The public methods analyze, findWaveform, computePulseRate and setMinGap keep their signatures. The constructor is untouched, and the new method is private. The step markers in analyze, 4 and 5, stay as comments above the two calls, so the numbered outline of the method still reads in order. The Chinese marker above the findWaveform merge stays as well.

A test should pin down what the merge does, not how it is written. With a fixed minGap, analyze on a waveform with two nearby peaks of different heights should keep only the taller one. Equal heights should keep the earlier one. Two nearby troughs should keep the higher one. findWaveform on an Integer waveform with two runs above the baseline closer than minGap should return a single record at the larger run's maximum. The existing pulse-rate expectations in the remark builder's tests should pass unchanged, since they depend on these merged peak indexes.

@@ -154,42 +154,36 @@
 				}
 			}
 			//4.合并相连的峰值
-			if(synced.size() > 1){
-				for(int i = 0;;){
-					// Within a close pair, the lower value is removed and the same position is
-					// checked again, so a cluster collapses to its highest point. Troughs below
-					// follow the same rule, so the higher trough stays.
-					if(Math.abs(((Peak)synced.get(i + 1)).getIndex() - ((Peak)synced.get(i)).getIndex()) < minGap){
-						if(((Peak)synced.get(i + 1)).getValue() > ((Peak)synced.get(i)).getValue())
-							synced.remove(i);
-						else
-							synced.remove(i + 1);
-						}
-					else
-						i++;
-					if(i >= synced.size() - 1)
-						break;
-				 }
-			}
+			mergeClosePoints(synced);
 			//5.合并相连的谷值
-			if(pending.size() > 1){
-				for(int i = 0;;){
-					if(Math.abs(((Peak)pending.get(i + 1)).getIndex() - ((Peak)pending.get(i)).getIndex()) < minGap){
-						if(((Peak)pending.get(i + 1)).getValue() > ((Peak)pending.get(i)).getValue())
-							pending.remove(i);
-						else
-							pending.remove(i + 1);
-					}
-					else
-						i++;
-					if(i >= pending.size() - 1)
-						break;
-				}
-			}
+			mergeClosePoints(pending);
 
 		}
 		return sync_lists;
 	}
+
+  	/**
+  	 * Collapses points whose indexes are closer than minGap. Within a close pair the point with
+  	 * the lower value is removed and the same position is checked again, so a cluster collapses
+  	 * to its highest point; on a tie the earlier point stays. Troughs go through the same rule,
+  	 * so of two close troughs the higher one stays. Lists of fewer than two points are left as
+  	 * they are.
+  	 */
+  	private void mergeClosePoints(List points){
+		if(points.size() < 2)
+			return;
+		int i = 0;
+		do{
+			if(Math.abs(((Peak)points.get(i + 1)).getIndex() - ((Peak)points.get(i)).getIndex()) < minGap){
+				if(((Peak)points.get(i + 1)).getValue() > ((Peak)points.get(i)).getValue())
+					points.remove(i);
+				else
+					points.remove(i + 1);
+			}
+			else
+				i++;
+		}while(i < points.size() - 1);
+  	}
 
   	public final void setMinGap(float minGap) {
 		this.minGap = minGap;
@@ -278,21 +272,7 @@
 			if(peak.size() >= 15)
 				return null;
 			//合并相连的峰值
-			if(peak.size() > 1){
-				i = 0;
-				do{
-					if(Math.abs(((Peak)peak.get(i + 1)).getIndex()
-										- ((Peak)peak.get(i)).getIndex())
-							< minGap){
-						if(((Peak)peak.get(i + 1)).getValue() > ((Peak)peak.get(i)).getValue())
-							peak.remove(i);
-						else
-							peak.remove(i + 1);
-					}else{
-						i++;
-					}
-				}while(i < peak.size() - 1);
-			}
+			mergeClosePoints(peak);
 			//2.查找峰值前后20个范围内的最小值
 			for(i = 0; i < peak.size(); i++){
 				float min_value = ((Peak)peak.get(i)).getValue();
